The batching window that holds back a thread-details fetch is fixed at 30 ms. Every task that schedules the fetcher's batched flush waits exactly that long, whether the caller would prefer a shorter wait for latency or a longer one to gather bigger batches. We want to choose this window when the task is created. Tasks created as they are today must keep the 30 ms window. A negative window makes no sense, so it should be refused when the task is built, not later on the scheduler thread.

Today case 0 takes the target as a StorelessThreadDetailsFetcher and calls ListenableFutureUtils.scheduleTask with a fresh case 1 task, the literal 30L and TimeUnit.MILLISECONDS, on the fetcher's scheduledExecutor. The comment above that call says what the 30 ms is for. Non-interactive requests that arrive during that window collect in pendingFetches and go out in one batch when case 1 runs. The number is hard-coded in the switch. The only state a task has is caseIndex and target, so nothing a caller passes can change the window.

The fetcher creates its case 0 task with the two-argument constructor, as new CaseTask(this, 0), and passes it to its requestQueue. That form has to keep working and keep giving exactly 30 ms. So the new window should be optional and default to today's value.

I plan to add a private final long batchDelayMillis field and a public constant DEFAULT_BATCH_DELAY_MILLIS of 30L. A new three-argument constructor, (Object, int, long), takes the delay. The existing two-argument constructor delegates to it with the default. Case 0 passes batchDelayMillis where the literal stands now and keeps the same TimeUnit and executor. Every other case ignores the field. The new case 1 task that case 0 schedules, and the one case 1 hands to chainWithFallback, are still built with the two-argument constructor. That is fine because case 1 never reads the delay.

The code suggests two other ways to do this. I could read the delay from a field on the fetcher, since case 0 already reaches into scheduledExecutor there. But that means adding state to another class, and I want to keep this change to the task itself. A static mutable setting on the class would be simpler to call, but it would change the window for every fetcher in the process at once. It would also turn a per-request decision into global state. A value fixed per task at construction matches how caseIndex and target already work, and it keeps the fields final.

Edge cases. A delay of 0 is allowed. It still goes through scheduleTask on the scheduled executor, so case 1 runs on the scheduler and not on the caller's thread. That keeps the threading the same as today and only removes the wait. A negative delay is rejected in the new constructor with an IllegalArgumentException whose message includes the value. I check it for every index, not just 0, so the rule is easy to state. The check can never fail when reached through the two-argument constructor, because it always passes 30. The target itself is still not checked at construction. A wrong type still fails with ClassCastException only inside call().

Three comments become inaccurate and need fixing. The class header says case 0 schedules case 1 after 30 ms, and it should now say "after its batch delay, 30 ms unless given otherwise". It should also mention that a negative delay is refused at construction. The comment on the two-argument constructor says no checks are made. That should now say it uses the default window and that the target is still unchecked. The comment in case 0 should speak of the task's batching window, not a fixed 30 ms.

Two examples. new CaseTask(fetcher, 0) now schedules case 1 after 30 ms, and with the change it still does, through DEFAULT_BATCH_DELAY_MILLIS. new CaseTask(fetcher, 0, 5L) does not exist today. With the change it schedules case 1 after 5 ms on the same executor. new CaseTask(fetcher, 0, -1L) throws IllegalArgumentException right away, before anything is queued.

A test should cover four things. The two-argument constructor leads to a scheduleTask call with 30 and MILLISECONDS. The three-argument constructor passes its value through unchanged, including 0. A negative value throws from the constructor. A non-zero delay on another index, say case 2, behaves the same as with the two-argument form.

@@ -2,9 +2,10 @@
  * Runs one of many small asynchronous jobs, chosen by the integer given at construction, against a
  * single target object that each case casts to the type it expects. call() switches on that index
  * and returns a ListenableFuture. Several cases create further CaseTask instances, so one task can
- * schedule or chain another: case 0 schedules case 1 after 30 ms, case 1 can hand a fresh case 1
- * to a fallback chain, and case 13 queues case 11. A target of the wrong type for its index fails
- * with ClassCastException only when call() runs, not at construction.
+ * schedule or chain another: case 0 schedules case 1 after its batch delay (30 ms unless another
+ * delay is given at construction), case 1 can hand a fresh case 1 to a fallback chain, and case 13
+ * queues case 11. A target of the wrong type for its index fails with ClassCastException only when
+ * call() runs, not at construction; a negative batch delay is refused at construction.
  */
 package unnamed;
 
@@ -33,16 +34,23 @@
      * StorelessThreadDetailsFetcher for 0 and 1 and MessageFetchQueue for 2 to 5.
      */
     public final Object target;
+    /** Batching window, in milliseconds, used when no delay is given at construction. */
+    public static final long DEFAULT_BATCH_DELAY_MILLIS = 30L;
+    /**
+     * Time case 0 waits before running case 1, in milliseconds; every other case ignores it. A
+     * delay of 0 still goes through the scheduled executor, only without waiting.
+     */
+    private final long batchDelayMillis;
 
     @Override
     public final ListenableFuture call() {
         switch (caseIndex) {
             case 0:
                 Object obj = target;
-                // Waits 30 ms before running case 1 on the same fetcher, so non-interactive
-                // requests that arrive in that window can collect in pendingFetches and leave in
-                // one batch.
-                return ListenableFutureUtils.scheduleTask(new CaseTask(obj, 1), 30L, TimeUnit.MILLISECONDS, (ScheduledExecutorService) ((StorelessThreadDetailsFetcher) obj).scheduledExecutor.get());
+                // Waits batchDelayMillis (30 ms by default) before running case 1 on the same
+                // fetcher, so non-interactive requests that arrive in that window can collect in
+                // pendingFetches and leave in one batch.
+                return ListenableFutureUtils.scheduleTask(new CaseTask(obj, 1), batchDelayMillis, TimeUnit.MILLISECONDS, (ScheduledExecutorService) ((StorelessThreadDetailsFetcher) obj).scheduledExecutor.get());
             case 1:
                 Object obj2 = target;
                 StorelessThreadDetailsFetcher storelessThreadDetailsFetcher = (StorelessThreadDetailsFetcher) obj2;
@@ -394,11 +402,25 @@
     }
 
     /**
-     * No checks are made here; a mismatch between index and target type shows up only when call()
-     * casts the target.
+     * Uses DEFAULT_BATCH_DELAY_MILLIS as the batching window. No checks are made on the target; a
+     * mismatch between index and target type shows up only when call() casts the target.
      */
     public CaseTask(Object obj, int i) {
+        this(obj, i, DEFAULT_BATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the window case 0 waits before running case 1.
+     * Other indexes ignore the delay.
+     *
+     * @throws IllegalArgumentException if batchDelayMillis is negative
+     */
+    public CaseTask(Object obj, int i, long batchDelayMillis) {
+        if (batchDelayMillis < 0) {
+            throw new IllegalArgumentException("batchDelayMillis must not be negative: " + batchDelayMillis);
+        }
         this.caseIndex = i;
         this.target = obj;
+        this.batchDelayMillis = batchDelayMillis;
     }
 }
